The water heater screen lights its level and timer keys from whichever update came last, not from what the heater has reported. A power update without a level or times turns both lights off while their texts still show values. Clearing both times without a power value leaves the timer key lit. A level other than 1 to 3 stops the update with an exception.

Make both lights follow the last reported level and times, whatever mix of values an update carries. Show an unrecognised level as "--" with its key unlit. All other display behaviour should stay as it is.

The screen is driven by onStatusUpdated, which checks a JSON object for each key it knows and touches only the matching views. That suits partial updates, and the comment at the top of the class says as much: views are filled in for whichever keys an update carries. The texts honour this, because a TextView keeps what it was given until somebody sets it again. The lit state of the level and timer keys does not honour it, and that is the cause of the trouble.

Two pieces of code share that lit state today. setPowerState, which runs whenever k_close is present, sets the selected state of keyLevel and keyTimer to false. The k_power, t_o and t_c branches further down then set it to true again. The comment above the k_close branch describes this ordering openly: the clear comes first and the later checks repair it within the same update. The repair depends on those other keys travelling in the same object as k_close.

Take a heater that reports k_close false, k_power 2, t_o 450 and t_c 65535. The level text shows the middle name, the on time shows 07:30, the off time shows dashes, and both keys are lit. Then an update arrives with only k_close true. Under the present lines setPowerState clears both keys and nothing lights them again, yet the level and 07:30 are still on the screen. The lights contradict the texts beside them.

The opposite fault exists too. Suppose 07:30 is shown and the timer key is lit, and an update arrives with t_o 65535 and t_c 65535 but no k_close. Both branches write "--:--", but neither ever calls setSelected(false), so the key stays lit for a timer that no longer exists. It goes dark only when some later update happens to carry k_close.

The third weakness sits in the level branch. It reads levelNames[level - 1] with no check on the range, so k_power 0 reads index -1 and k_power 4 reads index 3 of a three-element array. Either one throws ArrayIndexOutOfBoundsException. The times, the current temperature and the fault indicators are handled after that point, so they would not be refreshed even if something further up caught the exception.

The first two come from lighting keys as a side effect of an update's contents. What I want is for the screen to remember three facts: whether the last level received has a name, whether the last on time was a real time, and whether the last off time was. Each fact changes only when its own key arrives. After every update, one small method derives the two lights from them. The level key is lit when the level is known, and the timer key when either time is set. setPowerState then has no business with those two lights and only enables the keys.

I consider reading the inherited status in place of keeping fields, since the buttons already build their commands from it. That would work only if the base class merges each partial update into status before this method's own code runs. It probably does, but I would have to check it, and the lights would then depend on an ordering in another class. Three private booleans filled from the same object that fills the texts cannot disagree with the texts, so I prefer them.

A narrower repair would be to drop the two setSelected(false) calls and add an else branch for each unset time. That fails on the timer key, because one key stands for two times. An update with t_o 65535 alone must not darken the key while the off time is still set, and a single branch cannot know about the other time unless something remembers it. So the memory is needed in any case, and once it exists the ordering trick has no purpose.

As the method needs reshaping anyway, I also take out the do and while (false) wrapper. Nothing inside breaks out of it; the only break statements belong to the fault switch. The two time branches are the same code with different views, so they become one helper that writes the text and returns whether the time is set. The level gets a matching helper. The fault block becomes a short loop over the four indicators, which leaves onStatusUpdated as a plain list of keys and what each one drives.

The texts have to come out exactly as they do now. The time format keeps its trailing space and its wrap past 24 hours, so 450 still gives 07:30 and 1500 still gives 01:00. The set temperature keeps its formatting without an explicit locale and the current temperature keeps the default-locale form. For faults, h_s 3 puts the third indicator at full alpha and the others at 0.1, and h_s 0 or 7 leaves all four at 0.1, as the switch does. The one new text is "--" for a level without a name, modelled on the dashes already used for a missing time.

Working the first example through the new code, the opening report sets the level fact and the on-time fact to true and the off-time fact to false, so both keys are lit. The update with only k_close true disables the temperature and level keys and dims the tank, but none of the three facts moves, so both lights stay in step with the texts. If t_o 65535 follows by itself, the on time turns to dashes, both time facts are false, and the timer key goes dark while the level key stays lit.

One thing deserves a second look: whether the lights were meant to go out when the heater is switched off. I don't think so. Today an update with k_close true and k_power 2 together leaves the level key lit, because the level branch runs afterwards without looking at the power state. Only the split between updates makes the difference, and that is an accident of delivery. Keeping the lights tied to reported values preserves the result of a full report and makes a partial one agree with it.

Before anything has been reported the three facts are false, so an update that carries only k_close leaves both keys unlit, as it does now. An out-of-range level after a good one replaces the text with dashes and unlights the key, which is honest: the heater has said something this screen cannot name, and leaving the old name up would be misleading. The enabled state is untouched by any of this, so with the heater on the user can still press the level key to ask for another level.

For callers nothing changes in shape. The device list opens this screen through an Intent and a test opens it by class, and both keep working, since every new member is private and the signature of onStatusUpdated stays. The comments need care, though: the note about running before the k_power and time checks becomes false and has to go, and the notes on the class, on the level names and on setPowerState should say where the two lights now come from.

Tests should feed sequences of updates, because single full reports already behave. I would pin down a full report followed by k_close alone, with both lights kept; both times cleared without k_close, with the timer light out; and one time cleared while the other stays set, with the light still on. Levels 0 and 4 should show "--", leave the level key unlit and still let a t_c in the same update reach the screen. A check of h_s 1 to 4 and one value outside that range covers the reshaped fault code.

@@ -1,7 +1,9 @@
 /*
  * Drives a water heater screen from the device status. onStatusUpdated fills in the set and
  * current temperature, power level, on and off times and fault indicators for whichever keys an
- * update carries. Each button sends a small JSON command through sendCommand, built from the
+ * update carries. It also remembers whether a level and either time are set, and lights the level
+ * and timer keys from that after every update.
+ * Each button sends a small JSON command through sendCommand, built from the
  * inherited status. The timer button instead opens ActivityDeviceWaterHeaterTimer with request
  * code 1. Its result is compared with the current times, and only the changed ones are passed to
  * setPendingStatus. Times are minutes since midnight, with noValue marking an unset time.
@@ -43,7 +45,8 @@
     private final int initialLevel = 1;
     /**
      * Display names indexed by level minus one, so levels run from 1 to 3. The array length also
-     * sets how far the level key cycles.
+     * sets how far the level key cycles. A reported level outside that range has no name; it shows
+     * as -- and leaves the level key unlit.
      */
     private final String[] levelNames = {"低档", "中档", "高档"};
     /**
@@ -89,6 +92,20 @@
     @BindColor(R.color.ampm_text_color)
     int ampmTextColor;
 
+    /**
+     * Whether the last k_power received was one of the named levels. An update without k_power
+     * leaves it as it was.
+     */
+    private boolean levelKnown = false;
+    /**
+     * Whether the last t_o received was a real time and not noValue.
+     */
+    private boolean onTimeSet = false;
+    /**
+     * Whether the last t_c received was a real time and not noValue.
+     */
+    private boolean offTimeSet = false;
+
     @OnClick({R.id.key_temp_up, R.id.key_temp_down, R.id.key_close, R.id.key_timer, R.id.key_level})
     public void onClick(final View view) {
 
@@ -177,100 +194,52 @@
     protected void onStatusUpdated(JSONObject localStatus) {
         super.onStatusUpdated(localStatus);
 
-        do {
-
-            // Runs before the k_power and time checks, because setPowerState clears the selected
-            // state of the level and timer keys, and those checks then set it again within the
-            // same update.
-            if (localStatus.has("k_close")) {
-                // k_close true means off, so the power state is its inverse.
-                setPowerState(!localStatus.optBoolean("k_close"));
-            }
-
-            // 温度点
-            if (localStatus.has("k_t_s")) {
-                int temp = localStatus.optInt("k_t_s");
-                textViewSettedTemperature.setText(String.format("%d", temp));
-            }
-
-            // 档位
-            if (localStatus.has("k_power")) {
-                int level = localStatus.optInt("k_power");
-                keyLevel.setSelected(true);
-                // Expects k_power from 1 to 3, matching the three names.
-                textViewLevel.setText(levelNames[level - 1]);
-            }
-
-            // 开机时间
-            if (localStatus.has("t_o")) {
-                int time = localStatus.optInt("t_o");
-                if (time != noValue) {
-                    keyTimer.setSelected(true);
-                    // Example: 450 shows as 07:30, from 450 / 60 % 24 = 7 and 450 % 60 = 30. The %
-                    // 24 wraps hours past one day, so 1500 shows as 01:00.
-                    textViewOnTime.setText(String.format("%02d:%02d ", time / 60 % 24, time % 60));
-                } else {
-                    textViewOnTime.setText("--:--");
-                }
-
-            }
-
-            // 关机时间
-            if (localStatus.has("t_c")) {
-                int time = localStatus.optInt("t_c");
-                if (time != noValue) {
-                    keyTimer.setSelected(true);
-                    textViewOffTime.setText(String.format("%02d:%02d ", time / 60 % 24, time % 60));
-                } else {
-                    textViewOffTime.setText("--:--");
-                }
-            }
-
-            // 当前温度
-            if (localStatus.has("k_t_c")) {
-                int temp = localStatus.optInt("k_t_c");
-                textViewCurrentTemperature.setText(String.format(Locale.getDefault(), "%d", temp));
-            }
-
-            // 故障指示
-            if (localStatus.has("h_s")) {
-                int errorIndex = localStatus.optInt("h_s");
-
-                // All four indicators are dimmed first, then the one named by h_s from 1 to 4 goes
-                // to full opacity. Any other value leaves all four dimmed.
-                imageViewError1.setAlpha(0.1f);
-                imageViewError2.setAlpha(0.1f);
-                imageViewError3.setAlpha(0.1f);
-                imageViewError4.setAlpha(0.1f);
-
-                View v = null;
-                switch (errorIndex) {
-                    case 1:
-                        v = imageViewError1;
-                        break;
-                    case 2:
-                        v = imageViewError2;
-                        break;
-                    case 3:
-                        v = imageViewError3;
-                        break;
-                    case 4:
-                        v = imageViewError4;
-                        break;
-                }
-
-                if (v != null) {
-                    v.setAlpha(1f);
-                }
-
-            }
-        } while (false);
+        if (localStatus.has("k_close")) {
+            // k_close true means off, so the power state is its inverse.
+            setPowerState(!localStatus.optBoolean("k_close"));
+        }
+
+        // 温度点
+        if (localStatus.has("k_t_s")) {
+            int temp = localStatus.optInt("k_t_s");
+            textViewSettedTemperature.setText(String.format("%d", temp));
+        }
+
+        // 档位
+        if (localStatus.has("k_power")) {
+            levelKnown = showPowerLevel(localStatus.optInt("k_power"));
+        }
+
+        // 开机时间
+        if (localStatus.has("t_o")) {
+            onTimeSet = showClockTime(textViewOnTime, localStatus.optInt("t_o"));
+        }
+
+        // 关机时间
+        if (localStatus.has("t_c")) {
+            offTimeSet = showClockTime(textViewOffTime, localStatus.optInt("t_c"));
+        }
+
+        // 当前温度
+        if (localStatus.has("k_t_c")) {
+            int temp = localStatus.optInt("k_t_c");
+            textViewCurrentTemperature.setText(String.format(Locale.getDefault(), "%d", temp));
+        }
+
+        // 故障指示
+        if (localStatus.has("h_s")) {
+            showFaultIndicator(localStatus.optInt("h_s"));
+        }
+
+        // Runs on every update, after the remembered level and times have taken in its values.
+        updateKeyLights();
 
     }
 
     /**
      * v is true when the heater is on. The power and timer keys stay enabled either way, while the
-     * temperature and level keys only work when on. The tank dims to 0.3 when off.
+     * temperature and level keys only work when on. The tank dims to 0.3 when off. The level and
+     * timer keys are lit by updateKeyLights, not here.
      */
     private void setPowerState(final boolean v) {
 
@@ -284,10 +253,8 @@
         keyTempDown.setSelected(v);
 
         keyLevel.setEnabled(v);
-        keyLevel.setSelected(false);
 
         keyTimer.setEnabled(true);
-        keyTimer.setSelected(false);
 
         if (v) {
             relativeLayoutTank.setAlpha(1);
@@ -295,6 +262,54 @@
             relativeLayoutTank.setAlpha(0.3f);
         }
 
+    }
+
+    /**
+     * Lights the level key while a named level is known, and the timer key while at least one of
+     * the two times is set.
+     */
+    private void updateKeyLights() {
+        keyLevel.setSelected(levelKnown);
+        keyTimer.setSelected(onTimeSet || offTimeSet);
+    }
+
+    /**
+     * Shows the name of a level from 1 to 3, or -- for any other value. Returns whether the level
+     * has a name.
+     */
+    private boolean showPowerLevel(final int level) {
+        if (level < 1 || level > levelNames.length) {
+            textViewLevel.setText("--");
+            return false;
+        }
+        textViewLevel.setText(levelNames[level - 1]);
+        return true;
+    }
+
+    /**
+     * Shows minutes since midnight as a clock time, or --:-- for noValue. Returns whether the time
+     * is set.
+     */
+    private boolean showClockTime(final TextView target, final int time) {
+        if (time == noValue) {
+            target.setText("--:--");
+            return false;
+        }
+        // Example: 450 shows as 07:30, from 450 / 60 % 24 = 7 and 450 % 60 = 30. The % 24 wraps
+        // hours past one day, so 1500 shows as 01:00.
+        target.setText(String.format("%02d:%02d ", time / 60 % 24, time % 60));
+        return true;
+    }
+
+    /**
+     * Puts the indicator named by errorIndex, from 1 to 4, at full opacity and dims the others. Any
+     * other value leaves all four dimmed.
+     */
+    private void showFaultIndicator(final int errorIndex) {
+        final View[] indicators = {imageViewError1, imageViewError2, imageViewError3, imageViewError4};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setAlpha(i + 1 == errorIndex ? 1f : 0.1f);
+        }
     }
 
     @Override
